The training-institution picker only offers the letter side bar for finding an entry. When the server returns many institutions, the user has to scroll through a whole letter group to find one name, and cannot jump to it by typing. Add a search box above the list. It should narrow the shown entries by part of the institution name or by its pinyin, and say so when nothing matches. Tapping, the side bar and confirming must keep working on the narrowed list, and the result returned to the caller must stay unchanged.

Today the screen loads the institutions once in getData. On a "1000" response, initSider wraps each server item in a ContactDirectoryModel through filledDataNew, sorts the wrappers with PinyinPraiseComparator, and hands the whole sorted sourceDataList to a new BigShotTrainAdapter. The only way to find an entry is to scroll or touch a letter on the SideBar. The side bar jumps to the first row of a letter group, so with a dozen institutions under "B" the user still scans them one by one.

I want a search box whose text narrows the list. The layout has no search field, and I do not want to depend on new view ids. So I build the box in code and attach it to the ListView as a header view. A header scrolls with the list and needs no layout change. ListView requires headers to be added before the first setAdapter call. In this class setAdapter only runs from the network callback, and initViews runs synchronously in onCreate before that. So initViews is the right place to build the header. The alternative, building it in initSider, would add a second header whenever another successful response arrived.

The header is a vertical LinearLayout with two children. The first is an EditText with a hint, in the same plain Chinese literal style as the existing "请选择一个培训机构" toast, and a search IME action that hides the keyboard. The second is a TextView reading "没有找到匹配的培训机构", shown only when the typed text matches nothing. I add the header with isSelectable false, so the ListView never treats it as an item. Item taps reach onClick(int) through the adapter's own listener anyway.

The core of the change is separating what is loaded from what is shown. sourceDataList stays the full sorted list, and a second list, displayDataList, holds the entries currently given to the adapter. A filtering method builds displayDataList from sourceDataList in its existing sorted order. An entry is kept if its name, lowercased, contains the trimmed lowercased keyword, or if the pinyin from characterParser.getSelling contains it. An empty keyword copies everything. The method then recreates the adapter over displayDataList and reattaches the click listener. I recreate the adapter rather than mutating its list, because the constructor and setOnClickItemListener are all I know of BigShotTrainAdapter, and initSider already rebuilds it the same way.

initSider now ends by calling that filter with whatever is already in the search box, instead of building the adapter directly. If the user starts typing while the request is still loading, the list appears already narrowed when the data arrives. The TextWatcher calls the same method on every change. This needs characterParser before any data exists, because the filter uses the parser. So I move both CharacterParser.getInstance() and the comparator construction from initSider into initViews. They are stateless helpers, and creating them once is enough. The initSider comment that says the comparator is rebuilt each time becomes false, so I correct it.

The header changes how positions work in two places. First, onClick(int) currently indexes sourceDataList. Once the adapter shows a filtered list, the position it reports belongs to displayDataList, so the lookup must use that list. The unchecking loop still walks all of sourceDataList, so an entry that is checked but now hidden loses its check too, and exactly one entry stays checked. The wrappers in displayDataList are the same objects as in sourceDataList, so setting the flag on one shows in both. The old sourceDataList.set(position, model) only put the same object back at its own index. With a filtered position it would write into the wrong slot of the full list, so it goes. I also hide the keyboard on an item tap, because the keyboard would otherwise cover the confirm flow.

Second, the side bar. adapter.getPositionForSection returns a position inside the adapter. ListView.setSelection counts header views too, so without correction every jump would land one row too high. I add lvParent.getHeaderViewsCount() to the position when it is not -1. Because the side bar listener reads the adapter field at touch time, it always uses the current filtered adapter. A letter with no visible entry probably yields -1 and leaves the list where it is, as now.

The hint TextView becomes visible only when displayDataList is empty while sourceDataList is not. When the server returned an empty list, or before data arrives, nothing was filtered out, so the hint stays hidden. Otherwise it would blame the search for an empty server answer.

Take a list holding "北京培训" and "3D学院". Its pinyin via getSelling is probably "beijingpeixun" for the first. Today the side bar places it under "B" and the second under "#", and the user must scroll to either. With the new lines, typing "bei" keeps only "北京培训", through the pinyin match. Typing "3d" keeps only "3D学院", because "3d学院" contains "3d". Typing "xyz" empties the shown list and reveals the hint, while sourceDataList still holds both entries. If the user had tapped "北京培训" before typing "3d", model still refers to it, and confirming still returns its BigShotTrainItemModel under "model" with result code 273.

That last point is intentional, and I document it in the confirm branch: a chosen entry hidden by a later search stays chosen. Clearing the selection on every keystroke would throw away a deliberate choice just because the user kept typing. The check flag also survives, because filtering never touches bCheck. Clearing the search shows the entry still checked.

Nothing callers depend on changes. FutureStarEnterStepOneActivity starts the screen with startActivityForResult and request code 273, and BigShotEnterActivity builds an Intent for it. Both receive the same extra key "model" holding the unwrapped BigShotTrainItemModel and the same result code. The "请选择一个培训机构" toast still fires when nothing was tapped. The request, the response handling in getData and the sort order are untouched.

The new code needs some Android imports: Context and InputMethodManager for the keyboard, Editable and TextWatcher for the listener, KeyEvent and EditorInfo for the IME action, and EditText and LinearLayout for the header. I also update the class comment, and the sourceDataList comment, which says item positions index sourceDataList, so it describes the shown list instead.

A test should pin down several cases. An empty or whitespace keyword shows everything. A name match and a pinyin match are both case-insensitive. The shown order equals the sorted source order. A tap on the first shown row of a filtered list selects that entry, not the first entry of the full list. A side bar jump lands on the row after the header. The no-match hint appears only when the full list is non-empty and the filtered list is empty. A selection made before filtering is still returned on confirm.

@@ -3,14 +3,24 @@
  * name, with a letter side bar for jumping, and returns the chosen entry to the caller. onCreate
  * inflates and binds the views, then getData requests the list. A successful response fills list,
  * and initSider wraps each item in a ContactDirectoryModel, sorts the wrappers and attaches the
- * adapter. Item taps go through onClick(int), which keeps one entry checked and remembers it in
- * model. The confirm button passes that entry back as the activity result.
+ * adapter. A search box above the list narrows the shown entries by name or pinyin; the side bar
+ * and item taps work on the narrowed list. Item taps go through onClick(int), which keeps one
+ * entry checked and remembers it in model. The confirm button passes that entry back as the
+ * activity result.
  */
 package org.lannerel.android.School.module.big_shot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +75,18 @@
     //汉字转拼音
     private CharacterParser characterParser;
     /**
-     * Wrapped, sorted entries that are handed to the adapter; positions passed to onClick(int)
-     * index into this list.
+     * All wrapped, sorted entries; the shown list is taken from it.
      */
     List<ContactDirectoryModel> sourceDataList = new ArrayList<>();
+    /**
+     * Entries currently handed to the adapter: all of sourceDataList, or those matching the search
+     * text, in the same order. Positions passed to onClick(int) index into this list.
+     */
+    List<ContactDirectoryModel> displayDataList = new ArrayList<>();
+    //搜索框，作为列表头部
+    EditText etSearch;
+    //没有匹配结果时的提示
+    TextView tvSearchEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,71 @@
     private void initViews() {
         tvBigShotTrainAppTitle.setText(getResources().getString(R.string.big_shot_choose_train));
         tvBigShotTrainAppEdit.setText(getResources().getString(R.string.app_confirm));
+        // The parser and comparator are needed both when data arrives and while filtering, so
+        // they are created once here, before the search box can fire.
+        characterParser = CharacterParser.getInstance();
+        pinyinComparator = new PinyinPraiseComparator();
+        // The header must be added before the first setAdapter call, which happens later in the
+        // network callback.
+        initSearch();
 
         getData();
+    }
+
+    /**
+     * Builds the search box and the no-match hint and adds them as a list header.
+     */
+    private void initSearch() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索培训机构名称或拼音");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvSearchEmpty = new TextView(this);
+        tvSearchEmpty.setText("没有找到匹配的培训机构");
+        tvSearchEmpty.setPadding(0, padding, 0, 0);
+        tvSearchEmpty.setVisibility(View.GONE);
+        header.addView(tvSearchEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the header is never treated as an item.
+        lvParent.addHeaderView(header, null, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -136,13 +217,11 @@
     }
 
     /**
-     * Runs after each successful response and rebuilds the comparator, the side bar listener and
-     * the adapter each time.
+     * Runs after each successful response and rebuilds the side bar listener and the shown list
+     * each time; the parser and comparator are created once in initViews.
      */
     private void initSider() {
 
-        characterParser = CharacterParser.getInstance();
-        pinyinComparator = new PinyinPraiseComparator();
         sideBar.setTextView(dialog);
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -150,23 +229,57 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The touched letter is mapped to an adapter position; a result of -1 leaves the
-                // list where it is.
+                // list where it is. ListView positions count the search header, so it is added.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lvParent.setSelection(position);
+                    lvParent.setSelection(position + lvParent.getHeaderViewsCount());
                 }
             }
         });
-        // The new sorted list replaces sourceDataList, so onClick(int) and the adapter index the
-        // same order.
+        // The new sorted list replaces sourceDataList; the shown list is taken from it in the
+        // same order, narrowed by whatever is already typed in the search box.
         sourceDataList = filledDataNew();
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
-        adapter = new BigShotTrainAdapter(this, sourceDataList);
+        filterData(etSearch.getText().toString());
+
+    }
+
+    /**
+     * 根据输入内容过滤列表
+     * Keeps the entries whose name or pinyin contains the keyword, ignoring case and surrounding
+     * spaces; an empty keyword keeps all. The adapter is rebuilt over the result.
+     *
+     * @param keyword
+     */
+    private void filterData(String keyword) {
+        displayDataList = new ArrayList<ContactDirectoryModel>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            displayDataList.addAll(sourceDataList);
+        } else {
+            String lowerKey = key.toLowerCase();
+            for (ContactDirectoryModel item : sourceDataList) {
+                String name = item.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.toLowerCase().contains(lowerKey)
+                        || characterParser.getSelling(name).toLowerCase().contains(lowerKey)) {
+                    displayDataList.add(item);
+                }
+            }
+        }
+        // The hint only blames the search when there was something to filter.
+        if (displayDataList.isEmpty() && !sourceDataList.isEmpty()) {
+            tvSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchEmpty.setVisibility(View.GONE);
+        }
+        adapter = new BigShotTrainAdapter(this, displayDataList);
         lvParent.setAdapter(adapter);
 
         adapter.setOnClickItemListener(this);
-
     }
 
     /**
@@ -208,14 +321,16 @@
      */
     @Override
     public void onClick(int position) {
-        // The loop variable shadows the model field. The field itself is set just below, after
-        // every entry has been unchecked, so one entry stays checked.
+        // The loop variable shadows the model field. Every entry is unchecked, including ones the
+        // search hides, and the field is set just below from the shown list, so one entry stays
+        // checked.
         for (ContactDirectoryModel model : sourceDataList) {
             model.setbCheck(false);
         }
-        model = sourceDataList.get(position);
+        model = displayDataList.get(position);
         model.setbCheck(true);
-        sourceDataList.set(position, model);
+        hideKeyboard();
+        // The shown entries are the same objects as in sourceDataList, so the flag holds in both;
         // notifyDataSetChanged redraws the rows so they reflect the new check flags.
         adapter.notifyDataSetChanged();
     }
@@ -234,7 +349,8 @@
             }
             case R.id.tv_big_shot_train_app_edit: {
                 // model stays null until an item is tapped, so confirming before that shows a
-                // toast and keeps the screen open.
+                // toast and keeps the screen open. A chosen entry that a later search hides is
+                // still returned.
                 if (model == null) {
                     Util.toastMsg("请选择一个培训机构");
                     break;
